The serializer's shared instance and its descriptor are declared without values and filled in further down through temporary locals, so readers must trace assignments to see what each one holds. Make each value evident at its declaration, with serialization behaviour and the descriptor's contents unchanged.

INSTANCE and descriptor are blank finals today. The static block creates a serializer under a local name, assigns it to INSTANCE, builds the descriptor under another local, adds the one element and finally assigns that to descriptor. Nothing is wrong with the result, but two simple constants are spread over a block with two aliases. The order dependency, that the instance has to exist before the descriptor is built from it, is only implied by the sequence of statements.

I want both fields initialized where they are declared. INSTANCE is a plain constructor call, so it fits on its own line. The descriptor cannot be a single expression in the same way, because addElement has to run on the object after construction, so a small private static method builds it and returns it. An anonymous subclass with an initializer would squeeze it into one expression, but it would change the descriptor's runtime class for no benefit. I pass the instance in as an argument instead of letting the method read the static field. If someone later moves descriptor above INSTANCE, the compiler then rejects the forward reference; a method reading the field directly would quietly see null.

The initialization order stays as it is: the instance is created and stored first, then the descriptor is constructed with it, then "value" is added with false, then the descriptor field is set. For example, reading INSTANCE for the first time yields the one serializer object under both forms, and its descriptor has one element whose name at index 0 is "value". The serial name string and the InlineClassDescriptor type are also the same, so the written format has no reason to move. Both fields keep their names, types and modifiers, so callers that use INSTANCE compile as before.

The class comment says the shared objects come from a static initializer, which stops being accurate, so it needs rewording too. A test worth having pins the descriptor: exactly one element, named "value", not optional, and the descriptor reporting itself as inline. It should pass equally before and after, which is the point of this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Serializes SearchResponseValue as an inline value, so its single SearchValue is written and read
- * directly with no surrounding structure. The shared descriptor and instance come from a static
- * initializer. The descriptor's only element, value, uses SearchValueSerializer as its child
+ * directly with no surrounding structure. The shared instance and its descriptor are initialized
+ * where they are declared. The descriptor's only element, value, uses SearchValueSerializer as its child
  * serializer.
  */
 package unnamed;
@@ -14,15 +14,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class SearchResponseValueSerializer implements GeneratedSerializer {
-    public static final SearchResponseValueSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    public static final SearchResponseValueSerializer INSTANCE = new SearchResponseValueSerializer();
+    private static final SerialDescriptor descriptor = createDescriptor(INSTANCE);
 
-    static {
-        SearchResponseValueSerializer serializer = new SearchResponseValueSerializer();
-        INSTANCE = serializer;
+    // The instance is passed in, not read from the field, so that the compiler rejects declaring
+    // descriptor ahead of INSTANCE.
+    private static SerialDescriptor createDescriptor(SearchResponseValueSerializer serializer) {
         PluginGeneratedSerialDescriptor desc = new InlineClassDescriptor("com.algolia.client.model.search.SearchResult.SearchResponseValue", serializer);
         desc.addElement("value", false);
-        descriptor = desc;
+        return desc;
     }
 
     @Override
